In the express tracking screen, setting up the list also holds the whole row-binding code, with the adapter being assigned in the middle of a call argument. The rule that hides the connector lines at the ends of the timeline is buried there as well, and the same show-or-hide choice is spelled out separately for the top line, the bottom line and the empty view. Please tidy this so that list setup, row content and the timeline end rule can each be read on their own, and the visibility choice is written once. What users see must not change.

What bothers me is initRecycleView. It sets the layout manager and then, inside the argument of setAdapter, both assigns mAdapter and declares an anonymous BaseRecycleAdapter with its binding code. Someone looking for where mAdapter gets its value has to spot an assignment nested in a call, and someone looking for the timeline rule has to read through list wiring first. None of this is broken, but three separate concerns share one statement.

The second awkward thing is repetition. The two connector lines each choose between View.INVISIBLE and View.VISIBLE with a conditional, and showExpressInfo makes the same kind of choice for mEmptyView. The three differ in two ways that are easy to misread: the line conditions say when to hide while the empty view condition says when to show, and the lines hide with INVISIBLE while the empty view hides with GONE. I want one place that turns a yes or no into a visibility, with every caller phrasing its condition as "shown" and naming its hidden state.

So I build the adapter in createAdapter, leaving initRecycleView to set the layout manager, assign mAdapter and pass it to the view as plain steps. The adapter's onBindView keeps setting the description text and hands the lines to bindConnectorLines, which receives the holder, the position and the item count. The visibility choice itself goes into setShown, a small static method taking the view, the boolean and the state to use when hidden.

I considered turning the anonymous adapter into a named nested class, but the base constructor takes mCtx, so I would have to either declare a parameter type for it or reach back into the activity for the field. A factory method keeps the constructor arguments exactly as they are and still gives the adapter a name to look up. I also considered a helper that always hides with INVISIBLE, or always with GONE. Either would alter the screen: a connector line that is GONE gives up its space and could shift the row, while an empty view that is merely INVISIBLE still takes part in layout. Passing the hidden state explicitly keeps that difference in sight at each call.

Take a list of three steps. At position 0 the present code finds position == 0 true, so the top line is INVISIBLE, and 0 == 2 false, so the bottom line is VISIBLE. With the new code isFirst is true and isLast is false, so setShown receives false for the top line and true for the bottom one, giving the same INVISIBLE and VISIBLE. At position 2 the roles swap, and at position 1 both flags are false and both lines show. With a single step, position 0 equals itemCount - 1 as well, both flags are true and both lines are hidden, as now.

For the empty view, an empty list makes StringUtil.isListEmpty true, which gives VISIBLE under both forms; a list with one entry gives GONE under both. I leave the null check in front of mAdapter.addAll alone. Folding it into the emptiness test would be shorter, but addAll would then no longer be called for an empty list, and whether that call has any effect beyond adding entries is something I would have to check in the adapter. It is not needed for this cleanup.

The item count must still be read at bind time, because the adapter starts with an empty list and is filled later. Calling getItemCount() inside onBindView and passing the result on does that; capturing a count when the adapter is created would give zero and break the last-row test. The comment on mAdapter says it is created in initRecycleView, so it needs to point to createAdapter, and the explanation of the timeline ends belongs with bindConnectorLines.

The new methods are all private, and OrderDetailActivity only starts this screen by its class, so no caller is affected. A test worth having would bind rows for lists of one and three items and check both lines at each position, including that hidden means INVISIBLE. A second would pass null, an empty list and a filled list to showExpressInfo and check that the empty view is VISIBLE, VISIBLE and GONE, the null case assuming isListEmpty counts null as empty, as it probably does.

@@ -33,7 +33,7 @@
     @BindView(R.id.emptyView)
     FrameLayout mEmptyView;
     /**
-     * Created with an empty list in initRecycleView and filled later from showExpressInfo.
+     * Created with an empty list by createAdapter and filled later from showExpressInfo.
      */
     private BaseRecycleAdapter<ExpressEntity> mAdapter;
 
@@ -55,18 +55,39 @@
 
     private void initRecycleView() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(mCtx));
-        mRecycleView.setAdapter(mAdapter = new BaseRecycleAdapter<ExpressEntity>(mCtx, new ArrayList<>(), R.layout.item_express_info) {
+        mAdapter = createAdapter();
+        mRecycleView.setAdapter(mAdapter);
+    }
+
+    private BaseRecycleAdapter<ExpressEntity> createAdapter() {
+        return new BaseRecycleAdapter<ExpressEntity>(mCtx, new ArrayList<>(), R.layout.item_express_info) {
             @Override
             public void onBindView(BaseRecycleHolder holder, int position, ExpressEntity item) {
                 TextView tvDesc = holder.getView(R.id.tvDesc);
                 tvDesc.setText(item.getAcceptStation());
-                // The connector lines are hidden at the ends of the timeline. With three items,
-                // position 0 hides its top line, position 2 hides its bottom line and position 1
-                // shows both; a single item hides both.
-                holder.getView(R.id.lineTop).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                holder.getView(R.id.lineBottom).setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+                bindConnectorLines(holder, position, getItemCount());
             }
-        });
+        };
+    }
+
+    /**
+     * Hides the connector lines at the ends of the timeline. With three items, position 0 hides
+     * its top line, position 2 hides its bottom line and position 1 shows both; a single item
+     * hides both.
+     */
+    private void bindConnectorLines(BaseRecycleHolder holder, int position, int itemCount) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == itemCount - 1;
+        setShown(holder.getView(R.id.lineTop), !isFirst, View.INVISIBLE);
+        setShown(holder.getView(R.id.lineBottom), !isLast, View.INVISIBLE);
+    }
+
+    /**
+     * Makes the view visible when shown is true and gives it hiddenState otherwise, which is
+     * View.INVISIBLE to keep its space in the layout or View.GONE to give the space up.
+     */
+    private static void setShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
     }
 
     @Override
@@ -82,6 +103,6 @@
         // A null list skips the adapter but still reaches the visibility check below, so entries
         // are added only from a real list.
         if (entities != null) mAdapter.addAll(entities);
-        mEmptyView.setVisibility(StringUtil.isListEmpty(entities) ? View.VISIBLE : View.GONE);
+        setShown(mEmptyView, StringUtil.isListEmpty(entities), View.GONE);
     }
 }
